For district "3", the station screen opens on the list of destination buses, and two icons switch that list to station buses or platform data. Once either icon is tapped there is no way back to the destinations except leaving the screen and opening it again. Tapping the icon of the list already on screen should return to the destinations instead of fetching the same list again. Each destination must then appear once, however often the user goes back. While station buses or platforms are showing, the other icon should look dimmed; with destinations showing, neither should.

The branch for x equal to "3" calls destbus once and then wires two icons. The bus icon always calls buses, with the "sc" or "se" name depending on the locale, and the subway icon always calls doors. Neither listener ever calls destbus, so the list the screen opens with is lost at the first tap. A second tap on the same icon only asks for the same data again, which makes it the natural gesture to reuse.

I want each icon to behave as a toggle. If its own list is on screen, the tap calls destbus with the station code; otherwise it does what it does today. Take a user who taps bus twice. Under the present listener that is buses followed by buses. Under the new one it is buses followed by destbus. Bus followed by subway still gives buses and then doors, so switching directly between the two lists is untouched.

To know which list is up, I could keep a field that every loader updates. The header already says that the content of the vertical list depends on which loader last set its adapter, so the RecyclerView holds the answer itself. Checking whether its adapter is a BusAdapter or a StationAdapter needs no second record that could drift from what the user sees. A separate third icon for destinations would also work, but it needs a layout change and artwork, which is a lot for a way back.

Calling destbus again exposes a weakness in its response handling. Today it posts one task per entry, and each task adds a Dest to destcontacts and refreshes the adapter, with no clearing before the loop. With one load per screen that is harmless. If the server answers with destinations A and B and destbus runs twice, the list ends up as A, B, A, B. The new toggle would make that an everyday sight.

Clearing destcontacts when the request goes out looks like the simple cure, but it fails when loads overlap. If the opening load is still pending when the user taps bus twice, two responses are on their way, and both would append after the one clear. I therefore clear inside the response, in a single UI task that also adds every row and refreshes once. Two tasks on the UI thread cannot interleave, so whichever response comes last leaves exactly A and B.

Putting the clear there has a second benefit. destbus builds its new DestAdapter over the same destcontacts, so the rows loaded earlier can show at once when the user goes back, and the fresh response replaces them when it arrives. The clear sits after the body has been parsed, so a failed reload posts nothing and the earlier rows stay. A successful reply with no entries empties the list, which is right, because that is what the server now says.

Returning without any request, by simply attaching the old adapter, is the other option. I prefer to reload: if the opening request failed, going back is then also a chance to get the destinations, whereas a bare swap would show an empty list for as long as the screen lives. The cost is one request per return, the same as the second tap costs today.

A toggle is hard to discover unless the icons show which one is active. A small helper reads the adapter and sets the alpha: with a StationAdapter up, the bus icon goes to 0.4 and subway stays at 1; with a BusAdapter up, it is the other way round; with destinations, both are at 1. I call it at the end of both listeners, after the loader has run. The opening state needs no call, since an icon nobody has touched is probably at full strength already. Other districts never reach these listeners, so nothing changes for them.

One thing a user may notice is that a second tap no longer refreshes the same list; getting a fresh copy takes a further tap. Bus and platform rows from overlapping requests could probably still double up, but that can already happen by switching quickly today, and I leave it out of this work. The activity is started by an Intent on its class, and its name and extras stay as they are. The comments that describe one task per entry and a single caller of destbus have to be brought up to date.

A test should open district "3", tap bus twice and check that the main list holds a DestAdapter again and both icons have alpha 1, then do the same with subway. After a single bus tap, subway should be at 0.4. With a canned reply of two destinations, going back and reloading should leave two rows, and so should two overlapping loads.

@@ -3,9 +3,10 @@
  * and a vertical list whose content depends on which loader last set its adapter. Launch extras
  * give the district index, the station code and two names. onCreate colours the screen and starts
  * the exit lookup. For district "3" it loads destination buses and shows icons that switch the
- * main list between bus and platform data. Each loader clears its lists and enqueues an OkHttp
- * call, then Gson parses the JSON off the main thread and one UI-thread task per entry appends a
- * row and refreshes the adapter.
+ * main list to bus or platform data; a second tap on the same icon goes back to the destinations.
+ * Each loader enqueues an OkHttp call and Gson parses the JSON off the main thread. The exit, bus
+ * and platform loaders clear their lists first and then append one row per UI-thread task; the
+ * destination loader replaces all its rows in a single task once the response is parsed.
  */
 package ax.acrossapps
 
@@ -48,7 +49,8 @@
      */
     private val linecontacts : ArrayList<Exits> = ArrayList()
     /**
-     * Destination rows for DestAdapter, appended by destbus.
+     * Destination rows for DestAdapter. Each parsed destbus response replaces them all; they are
+     * kept while another list is on screen.
      */
     private val destcontacts : ArrayList<Dest> = ArrayList()
     /**
@@ -93,18 +95,26 @@
             if (it.getString("x")=="3"){
                 destbus(it.getString("codes"))
                 findViewById<ImageView>(R.id.bus).visibility = View.VISIBLE
-                // it here is the extras Bundle from the outer let, so each tap reads the station
-                // code and names again.
+                // it here is the extras Bundle from the outer let, so each tap reads what it needs
+                // again. A tap on the icon of the list on screen goes back to the destinations.
                 findViewById<ImageView>(R.id.bus).setOnClickListener { _ ->
-                    if (Locale.getDefault().language == "zh") {
+                    if (findViewById<RecyclerView>(R.id.recylcerview).adapter is BusAdapter) {
+                        destbus(it.getString("codes"))
+                    } else if (Locale.getDefault().language == "zh") {
                         buses(it.getString("sc"),it.getString("codes"))
                     } else {
                         buses(it.getString("se"),it.getString("codes"))
                     }
+                    markicons()
                 }
                 findViewById<ImageView>(R.id.subway).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.subway).setOnClickListener { _ ->
-                    doors(e!!.toInt(),  it.getString("codes"))
+                    if (findViewById<RecyclerView>(R.id.recylcerview).adapter is StationAdapter) {
+                        destbus(it.getString("codes"))
+                    } else {
+                        doors(e!!.toInt(),  it.getString("codes"))
+                    }
+                    markicons()
                 }
 
             }else {
@@ -282,8 +292,17 @@
         })
     }
     /**
-     * Called from onCreate only for district "3"; it fills the main list with destination rows for
-     * the station.
+     * Dims the icon whose list is not on screen while the other one's is. With the destinations
+     * showing, both icons are at full strength.
+     */
+    private fun markicons(){
+        val shown = findViewById<RecyclerView>(R.id.recylcerview).adapter
+        findViewById<ImageView>(R.id.bus).alpha = if (shown is StationAdapter) 0.4f else 1f
+        findViewById<ImageView>(R.id.subway).alpha = if (shown is BusAdapter) 0.4f else 1f
+    }
+    /**
+     * Called only for district "3", when the screen opens and when the icon of the list on screen
+     * is tapped; it fills the main list with destination rows for the station.
      */
     fun destbus(station:String?){
         destadapter = DestAdapter(destcontacts)
@@ -305,12 +324,15 @@
                     val body = response.body()?.string() ?: return
                     val gson = Gson()
                     val bus = gson.fromJson(body, DestBus::class.java) ?: return
-                    for (data in bus.data){
-                        runOnUiThread {
+                    // One task replaces every row, so a repeated load, or two that overlap, leaves
+                    // each destination in the list once.
+                    runOnUiThread {
+                        destcontacts.clear()
+                        for (data in bus.data){
                             // Each entry's fields go into the row unchanged.
                             destcontacts.add(Dest(data.dest,data.destc,data.deste,data.rt,data.dc,data.de,data.bg,data.tx))
-                            destadapter.notifyDataSetChanged()
                         }
+                        destadapter.notifyDataSetChanged()
                     }
                 } else {
                     if (!response.isSuccessful) {
